The user's prediction list always opens at the top, even though only some of its rows can still be bet on. When finished predictions sit above an open one, the user has to scroll past rows that ignore taps before finding one that responds.

When the list fills from empty, it should open at the first prediction that still accepts a pick. Later refreshes must not move the list under someone who is reading it. The order and content of the rows stay as they are, and a list with nothing open still starts at the top.

At present the success handler in createDataObserver assigns the loaded list straight to mBinding.recyclerView.models and does nothing else. Nothing there looks at the state of the rows, yet join returns at once unless model.state is "001". The list therefore knows which predictions are useful to the user, but it only applies that knowledge after a tap. A user whose first rows are closed sees rows that do not respond and has to search for the one that does.

I want to use the same state test to choose where the list starts. Sorting open predictions to the top or filtering out the closed ones would also shorten the search, but both change what the list shows. Closed rows can still interest someone who wants to look back at them, and the order that arrives may carry meaning. Scrolling leaves the rows and their order alone, so it is the least intrusive answer.

The important question is when to scroll. The list is loaded again on resume and after each of the three FlowBus events, so scrolling on every success would pull the list away from a user who is partway through it. The right moment is when rows replace an empty list, because then there is no reading position to lose. I can detect that by checking recyclerView.models just before assigning the new value, which avoids a separate flag that would have to be reset when the view is recreated or the list is cleared.

Take a first load with three predictions whose states are "002", "003" and "001". Today the models are set and the list stays at position 0, so the open prediction may be below the visible area. With the new behaviour the previous models are empty, indexOfFirst returns 2, and scrollToPosition(2) brings that row into view. If a refresh then delivers the same three rows, the previous models are not empty, so showPredictions returns before it searches and the user stays where they are.

Several cases need no scroll. If every state is something other than "001", indexOfFirst returns -1, and if the first row is open it returns 0. The check firstOpen > 0 leaves the list at its start in both cases. An empty result still goes through onEmpty, which clears the rows, so the next list that arrives is treated as a fresh one and opens at its first open prediction. I think that is correct, since nothing was on screen to disturb. isNullOrEmpty also treats missing models as empty, in case none have been set yet.

The meaning of open must not drift between the tap and the scroll, so both should go through one isOpen helper. The value "001" also appears in join as the bet code for the left side, where it has nothing to do with the state. A private STATE_OPEN constant keeps those two meanings apart. The bet code comparison stays as it is, and join accepts and ignores exactly the same predictions as before.

newInstance keeps its single crId parameter, so RoomPredictionDialog can go on creating the fragment as it does now. RoomPredictionTest reads rows from this page through list(). That probably reflects the models, which receive the same list in the same order, but it is worth checking that the helper does not depend on which rows happen to be laid out. The comment at the top of the file should also mention the new starting position, because it describes how the list behaves on reload.

A test should load a list long enough to scroll, with closed predictions first, and check that the first open row is visible while the order of the models is unchanged. It should then scroll elsewhere, trigger a refresh event and check that the position holds. Two further cases matter: a list with no open prediction starts at the top, and a list that was cleared and then filled again moves to its first open row.

@@ -2,7 +2,9 @@
  * Lists a room's predictions and lets the user pick the left or right side of one to bet on. A
  * PredictionViewModel scoped to this fragment reloads the list on every resume. It reloads again
  * when a bet, finish or result refresh event arrives on FlowBus, so the list follows changes made
- * elsewhere. A valid pick opens JoinPredictionFragment inside the parent RoomPredictionDialog.
+ * elsewhere. When rows fill an empty list, it opens at the first prediction that still accepts a
+ * pick; reloads of a filled list do not scroll it. A valid pick opens JoinPredictionFragment inside
+ * the parent RoomPredictionDialog.
  */
 package com.calvirix.room.ui.fragment
 
@@ -36,6 +38,9 @@
     private val crId get() = arguments?.getString("crId").orEmpty()
 
     companion object {
+        // The prediction state in which a side can be picked. Not related to the bet code "001".
+        private const val STATE_OPEN = "001"
+
         fun newInstance(crId: String) = UserPredictionListFragment().apply { arguments = bundleOf("crId" to crId) }
     }
 
@@ -54,8 +59,8 @@
      * that dialog or the cast throws.
      */
     private fun join(model: PredictionListBean, betOption: String) {
-        // Only state "001" accepts a pick; taps on items in any other state do nothing.
-        if (model.state != "001") return
+        // Only an open prediction accepts a pick; taps on items in any other state do nothing.
+        if (!isOpen(model)) return
         (requireParentFragment() as RoomPredictionDialog).open(
             JoinPredictionFragment.newInstance(model.integralGuessId, model.integralGuessTitle,
                 if (betOption == "001") model.leftOption else model.rightOption, betOption)
@@ -69,9 +74,29 @@
         mViewModel.getPredictionList(crId)
     }
 
+    private fun isOpen(model: PredictionListBean) = model.state == STATE_OPEN
+
+    /**
+     * Shows the predictions in the order they arrive. If the list had no rows before, it also
+     * scrolls to the first open prediction, so the user does not have to search for it among the
+     * closed ones. A list that already has rows is not scrolled, because the user may be reading it.
+     */
+    private fun showPredictions(predictions: List<PredictionListBean>?) {
+        val recyclerView = mBinding.recyclerView
+        // This has to be read before the new rows replace the old ones.
+        val wasEmpty = recyclerView.models.isNullOrEmpty()
+        recyclerView.models = predictions
+        if (!wasEmpty) return
+
+        // -1 means that nothing is open and 0 is already at the top; neither needs a scroll.
+        val firstOpen = predictions.orEmpty().indexOfFirst { isOpen(it) }
+        if (firstOpen > 0) recyclerView.scrollToPosition(firstOpen)
+    }
+
     override fun createDataObserver() {
-        // An empty result clears the rows, so finished predictions do not linger.
-        collectData(mViewModel.predictionListEvent, onSuccess = { mBinding.recyclerView.models = it }, onEmpty = {
+        // An empty result clears the rows, so finished predictions do not linger. The next list to
+        // arrive then opens at its first open prediction again.
+        collectData(mViewModel.predictionListEvent, onSuccess = { showPredictions(it) }, onEmpty = {
             mBinding.recyclerView.models = arrayListOf<PredictionListBean>()
         })
         // All three events only reload the list for the same crId; their payloads are not read.
